The skip button only reacts when the viewer presses it. Screens that want playback to skip by itself after a few seconds have to run their own timer, and the viewer gets no sign on the button that a skip is coming. Let a caller give the button an optional delay in milliseconds. While the delay runs, the button should show how much of it has passed. When it ends, the button should trigger its normal click action. An earlier press must cancel the pending automatic skip, so that the action never runs twice. Callers that give no delay must see no change.

Today the composable takes onClick, modifier and interactionSource, and passes onClick straight to the Material Button. The only way for the action to run is therefore a real click. The state it holds covers focus, press and hover, which are combined into isActive and decide the colours. Nothing here knows about time, so a screen that wants an automatic skip needs a timer outside the button, and it then has no natural place to show the progress of that timer.

I want the countdown inside the button because both halves of the feature meet there. The button owns the click action that has to run at the end, and it owns the label area where progress can be drawn. An external timer would also have to learn about a manual press in order to stop itself, whereas the button can see the press in its own click handler. I add an optional autoSkipMillis parameter of type Int? with a default of null, placed after interactionSource. Both the ad skip view and the intro skip view call SkipButton, and with the new parameter last and defaulted their calls keep compiling and start no countdown.

The countdown needs two pieces of state: isCountingDown and progress. Both are remembered with autoSkipMillis as the key, so a changed delay starts from zero and a null delay gives a button that is not counting. A LaunchedEffect with the same key runs the clock. It also ends with the composition, so a button that is removed halfway through does not trigger a skip later. A recomposition with an unchanged delay does not restart it.

For the clock I use withFrameMillis rather than a tween from the animation library. A tween follows the system's animator duration scale, and with animations switched off it would finish almost immediately, so the intro would be skipped at once. Here the duration is a promise to the viewer and not decoration, so it should follow elapsed time. The effect takes the time of a first frame as its start, then computes the elapsed time on every later frame and divides it by the delay to get progress.

The double call is the main risk. If the viewer presses the button and the screen takes a moment to remove it, a countdown that is still running would call onClick again. The click handler therefore sets isCountingDown to false before it calls onClick. The loop checks that flag on every pass, and the effect checks it once more before it runs the action. I prefer this to making the flag a key of the effect, because cancellation through a key only happens at the next recomposition, while a direct check holds even when the press lands just before the last frame.

The effect can live for several seconds, and the caller may pass a new onClick lambda in that time. Calling the captured parameter would then run a stale lambda. I go through rememberUpdatedState, so the action that runs at the end is the latest one supplied. The click handler can use onClick directly, since it is recreated with each composition that brings a new lambda.

Take a delay of 5000 with a first frame at 1000 ms. At a frame time of 3500 ms the elapsed time is 2500, progress is 0.5, and a padded label 200 pixels wide gets a bar of 100 pixels. At 6008 ms the elapsed time is 5008, progress is capped at 1, the loop ends and onClick runs once. Under the present code the same five seconds pass with no call at all. If the viewer presses at 3500 ms instead, onClick runs from the press, the loop stops at the next frame, and no second call follows.

The bar is drawn behind the label, on the Text modifier ahead of its padding, so it spans the padded area and sits along its bottom edge. Drawing on the caller's modifier is less attractive, because Material may reserve a touch target larger than the visible button and the bar could then land outside it. The bar uses textColor, so it stays as readable as the label when isActive changes. It grows from the left in every layout direction, which matches how playback bars usually behave. Since progress is read only inside drawBehind, each frame causes a redraw and not a recomposition.

A few edges deserve a decision. A delay of zero or less skips the loop, so the action runs after the first frame and the division is never reached. Time spent in the background probably counts towards the delay, since it is measured between frame times, and I accept that. Two intros in a row with the same delay in the same place in the composition would not restart the countdown, so a caller in that position should wrap the button in key or pass null in between. Passing null is also how a caller calls off a pending skip.

Tests should use the Compose test clock with automatic advancing turned off. They should pin down that no call happens before the delay ends, that exactly one call happens after it, and that a press halfway through gives one call in total even when the clock runs well past the end. Further cases should cover a lambda replaced during the countdown, a button removed before the end, and a button without a delay, which must never call onClick by itself.

@@ -2,7 +2,8 @@
  * Draws the skip-intro button as a rectangular Material button whose look switches between an
  * outlined idle style and a filled active style. Focus, press and hover are read from one
  * interaction source. The same source is passed to the Button, so the button's own events drive
- * this styling. Callers may pass their own source to share or observe that state.
+ * this styling. Callers may pass their own source to share or observe that state. The button can
+ * also count down to an automatic skip and shows the elapsed part as a bar below the label.
  */
 package de.cyletra.player.ui.skip
 
@@ -16,9 +17,17 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
@@ -32,12 +41,16 @@
     /**
      * The default interaction source is remembered so that it survives recomposition. A new source
      * on each recomposition would drop the collected focus, press and hover state.
+     *
+     * If [autoSkipMillis] is set, [onClick] is called once that time has passed, unless the button
+     * was clicked before. A changed value restarts the countdown, and null calls it off.
      */
     @Composable
     operator fun invoke(
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
-        interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+        interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+        autoSkipMillis: Int? = null
     ) {
         val isFocused by interactionSource.collectIsFocusedAsState()
         val isPressed by interactionSource.collectIsPressedAsState()
@@ -45,6 +58,27 @@
         // Any one of the three states makes the button active; for example, a button that is
         // focused but not pressed still gets the filled style and the pressed text colour.
         val isActive = isFocused || isPressed || isHovered
+
+        // The countdown may outlive several recompositions, so it calls the latest onClick.
+        val currentOnClick by rememberUpdatedState(onClick)
+        var isCountingDown by remember(autoSkipMillis) { mutableStateOf(autoSkipMillis != null) }
+        var progress by remember(autoSkipMillis) { mutableStateOf(0f) }
+        // Frame times are used instead of an animation, because the system's animator duration
+        // scale would shorten or stretch the delay.
+        LaunchedEffect(autoSkipMillis) {
+            if (autoSkipMillis == null) return@LaunchedEffect
+            val startMillis = withFrameMillis { it }
+            var elapsedMillis = 0L
+            while (isCountingDown && elapsedMillis < autoSkipMillis) {
+                elapsedMillis = withFrameMillis { it } - startMillis
+                progress = (elapsedMillis.toFloat() / autoSkipMillis).coerceAtMost(1f)
+            }
+            // A click during the countdown has already run the action.
+            if (isCountingDown) {
+                isCountingDown = false
+                currentOnClick()
+            }
+        }
 
         val textColor = colorResource(
             id = if (isActive) R.color.player_pressed else R.color.player_font
@@ -63,7 +97,10 @@
         // Shape, border and colours are set here, while the caller's modifier controls size and
         // placement.
         Button(
-            onClick = onClick,
+            onClick = {
+                isCountingDown = false
+                onClick()
+            },
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = if (isActive) {
                     colorResource(id = R.color.player_button_color)
@@ -77,10 +114,22 @@
             modifier = modifier,
         ) {
             // The label always shows the skip_intro string. Its padding comes from resources, and
-            // the font size is fixed at 18sp.
+            // the font size is fixed at 18sp. During a countdown, a bar grows from the left along
+            // the bottom of the padded label. Progress is read only while drawing, so a new frame
+            // does not recompose the button.
+            val barHeight = dimensionResource(id = R.dimen.player_focus_border_width)
             Text(
                 text = stringResource(id = R.string.skip_intro),
                 modifier = Modifier
+                    .drawBehind {
+                        if (isCountingDown) {
+                            drawRect(
+                                color = textColor,
+                                topLeft = Offset(0f, size.height - barHeight.toPx()),
+                                size = Size(size.width * progress, barHeight.toPx()),
+                            )
+                        }
+                    }
                     .padding(
                         start = dimensionResource(id = R.dimen.intro_skip_padding_start),
                         top = dimensionResource(id = R.dimen.intro_skip_padding_top),
